The teacher detail pager adapter repeats the same code in three places. The expand/collapse behaviour of the introduction, achievements and video sections is written out three times as near-identical anonymous listeners. The five photo slot ids are spelled out once for the view lookups and again in the click switch. Adding a sixth photo, or changing how a section toggles, means editing several copies that must stay in step. That is easy to get wrong. I'd like each behaviour defined once, with the photo slot list kept in a single place. What users see and tap must stay exactly the same.

Page 0 binds three collapsible sections in initChildDetailUI, each with its own anonymous View.OnClickListener. The three bodies are identical except for which header, arrow and body view they use. Each one checks whether the body is GONE. If it is, it sets the arrow to jiantou_up and shows the body. Otherwise it sets jiantou_down and hides the body. The only variation is the body's type: two bodies are TextViews and the video body is a ListView. The listener only calls getVisibility and setVisibility on it, so it needs nothing beyond View.

The photo slots repeat themselves in a different way. getChildDetailHolder sizes iv_imgs with a literal 5, next to a comment saying this must change if more photos are added. It then looks up tea_detail_iv_1 through tea_detail_iv_5 one line pair at a time. onClick repeats the same five ids in a switch. Each case differs only in the array index passed to getImgUrls(), always one less than the number in the id. So the mapping from slot to URL index lives in two places. Nothing ties the holder's ordering to the switch's ordering except care.

I'll keep the five ids in one static int array in layout order, holding R.id.tea_detail_iv_1 through R.id.tea_detail_iv_5. The holder array is then sized from that array's length and filled in a loop. onClick walks the same array: when v.getId() equals the id at index i, it opens getImgUrls()[i] and returns. The slot index, the lookup order and the URL index now all come from one list. The Chinese note about adding photos moves onto that array, which is now the one place to change.

I considered keeping the switch and only extracting the popup call into a helper. That would shorten each case but leave five cases to maintain alongside the lookups, which is the part that drifts. Looping over the id array removes that. Equality comparisons in a loop cost nothing for five entries, and the switch bought no real speed here.

For the sections, I'll use one private method that takes the header, the arrow ImageView and the body View and installs the toggle listener. The arrow and body become final parameters captured by the anonymous class. initChildDetailUI then makes three calls. The existing comment about toggle behaviour and open sections staying open across a rebind is still true, so it stays above the calls. The header parameter is typed as View, since only setOnClickListener is used on it. The LinearLayout fields in DetailHolder still pass without change.

The new listeners no longer capture the whole detailHolder; each captures only its arrow and body. Since a fresh holder is made on every bind and nothing else keeps it, this changes no behaviour. Every view a toggle touches is the same object the old code reached through the holder.

Edge cases for the photos stay as they were. The loop that hides every slot and then shows the first strsUrl.length slots is untouched. It indexes detailHolder.iv_imgs, which still has five entries. onClick is only attached to slots shown by the latest bind, so the index it uses always has a URL, as before. A click from a view whose id is not in the array matches nothing, falls out of the loop and is ignored, just like the old default branch. DetailHolder, its field names and the public fields and constructor the activity uses all stay as they are. The activity builds the adapter with (mListViews, context, parentView) and assigns mListViews, and both keep working.

Take a bind where getImgUrls() returns two URLs. Today slots 0 and 1 become visible with this adapter as their listener. Tapping the view with id tea_detail_iv_2 hits the second switch case and shows getImgUrls()[1] in the popup. After the change, the loop finds that id at index 1 of the id array and shows getImgUrls()[1]. Same URL, same parentView. Slots 2 to 4 stay GONE in both versions. For a section example: with the introduction text GONE, tapping the introduction header today sets iv_introduction to jiantou_up and makes tv_introduction VISIBLE. Under the helper, the header's listener has arrow = iv_introduction and body = tv_introduction, and does exactly the same. A second tap sets jiantou_down and hides it again in both versions.

A test should pin the id-to-URL mapping. Clicking each of the five slot views, with five URLs loaded, should open the URL at the matching index. A view with an unrelated id should open nothing. For the sections, two taps on each of the three headers should go GONE to VISIBLE and back, with the arrow resource following. A test should also confirm that toggling one section leaves the other two bodies alone, which shows the helper wires each listener to its own views.

Nothing else needs to move. initEvaluationView, the pager bookkeeping and the video list binding are not involved in either duplication and stay as they are.

@@ -56,6 +56,13 @@
 	private LayoutInflater layoutInflater;
 	private View parentView;
 	private static final String TAG = "TeaDetailPagerAdapter";
+	/**
+	 * Ids of the page-0 photo slots in layout order. The slot at index n shows and opens
+	 * getImgUrls()[n].
+	 */
+	private static final int[] IMG_IDS = { R.id.tea_detail_iv_1,
+			R.id.tea_detail_iv_2, R.id.tea_detail_iv_3, R.id.tea_detail_iv_4,
+			R.id.tea_detail_iv_5 };// 如果以后需要在增加图片的话，这边要改变的
 
 	/**
 	 * dataTdDetail and listData start empty. Callers fill the public fields before page 0 is
@@ -152,17 +159,11 @@
 				R.id.tea_detail_ll_showvideo);
 		detailHolder.ll_tea_achie = (LinearLayout) ViewHolder.get(detailView,
 				R.id.tea_detail_ll_ta);
-		detailHolder.iv_imgs = new ImageView[5];// 如果以后需要在增加图片的话，这边要改变的
-		detailHolder.iv_imgs[0] = (ImageView) ViewHolder.get(detailView,
-				R.id.tea_detail_iv_1);
-		detailHolder.iv_imgs[1] = (ImageView) ViewHolder.get(detailView,
-				R.id.tea_detail_iv_2);
-		detailHolder.iv_imgs[2] = (ImageView) ViewHolder.get(detailView,
-				R.id.tea_detail_iv_3);
-		detailHolder.iv_imgs[3] = (ImageView) ViewHolder.get(detailView,
-				R.id.tea_detail_iv_4);
-		detailHolder.iv_imgs[4] = (ImageView) ViewHolder.get(detailView,
-				R.id.tea_detail_iv_5);
+		detailHolder.iv_imgs = new ImageView[IMG_IDS.length];
+		for (int i = 0; i < IMG_IDS.length; i++) {
+			detailHolder.iv_imgs[i] = (ImageView) ViewHolder.get(detailView,
+					IMG_IDS[i]);
+		}
 		detailHolder.iv_introduction = (ImageView) ViewHolder.get(detailView,
 				R.id.ll_intr_iv_jt);
 		detailHolder.iv_tea_achie = (ImageView) ViewHolder.get(detailView,
@@ -189,48 +190,12 @@
 		// Each section toggles on tap: a GONE body becomes VISIBLE with an up arrow, and any other
 		// state hides it with a down arrow. A rebind replaces the listeners but does not reset the
 		// visibility, so an open section stays open.
-		detailHolder.ll_introduction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (detailHolder.tv_introduction.getVisibility() == View.GONE) {
-					detailHolder.iv_introduction
-							.setImageResource(R.drawable.jiantou_up);
-					detailHolder.tv_introduction.setVisibility(View.VISIBLE);
-				} else {
-					detailHolder.iv_introduction
-							.setImageResource(R.drawable.jiantou_down);
-					detailHolder.tv_introduction.setVisibility(View.GONE);
-				}
-			}
-		});
-		detailHolder.ll_showviedio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (detailHolder.ll_intr_listview.getVisibility() == View.GONE) {
-					detailHolder.iv_showviedio
-							.setImageResource(R.drawable.jiantou_up);
-					detailHolder.ll_intr_listview.setVisibility(View.VISIBLE);
-				} else {
-					detailHolder.iv_showviedio
-							.setImageResource(R.drawable.jiantou_down);
-					detailHolder.ll_intr_listview.setVisibility(View.GONE);
-				}
-			}
-		});
-		detailHolder.ll_tea_achie.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (detailHolder.tv_tea_achie.getVisibility() == View.GONE) {
-					detailHolder.iv_tea_achie
-							.setImageResource(R.drawable.jiantou_up);
-					detailHolder.tv_tea_achie.setVisibility(View.VISIBLE);
-				} else {
-					detailHolder.iv_tea_achie
-							.setImageResource(R.drawable.jiantou_down);
-					detailHolder.tv_tea_achie.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindSectionToggle(detailHolder.ll_introduction,
+				detailHolder.iv_introduction, detailHolder.tv_introduction);
+		bindSectionToggle(detailHolder.ll_showviedio,
+				detailHolder.iv_showviedio, detailHolder.ll_intr_listview);
+		bindSectionToggle(detailHolder.ll_tea_achie,
+				detailHolder.iv_tea_achie, detailHolder.tv_tea_achie);
 
 		// Every slot is hidden first, so slots beyond the URL count stay hidden on a rebind.
 		for (int i = 0; i < detailHolder.iv_imgs.length; i++) {
@@ -278,6 +243,26 @@
 				});
 	}
 
+	/**
+	 * Makes a tap on header toggle body: a GONE body becomes VISIBLE with an up arrow, and any
+	 * other state hides it with a down arrow.
+	 */
+	private void bindSectionToggle(View header, final ImageView arrow,
+			final View body) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (body.getVisibility() == View.GONE) {
+					arrow.setImageResource(R.drawable.jiantou_up);
+					body.setVisibility(View.VISIBLE);
+				} else {
+					arrow.setImageResource(R.drawable.jiantou_down);
+					body.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	private void initEvaluationView() {
 		View view = mListViews.get(2);
 		final EvaluationHolder holder = new EvaluationHolder();
@@ -332,32 +317,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each slot id maps to getImgUrls()[n-1]. Only slots shown by the latest bind can be
-		// tapped, and every one of them has a URL.
-		switch (v.getId()) {
-		case R.id.tea_detail_iv_1:
-			PopWindowUtils.showPopWinImage(context,
-					dataTdDetail.getImgUrls()[0], parentView);
-			break;
-		case R.id.tea_detail_iv_2:
-			PopWindowUtils.showPopWinImage(context,
-					dataTdDetail.getImgUrls()[1], parentView);
-			break;
-		case R.id.tea_detail_iv_3:
-			PopWindowUtils.showPopWinImage(context,
-					dataTdDetail.getImgUrls()[2], parentView);
-			break;
-		case R.id.tea_detail_iv_4:
-			PopWindowUtils.showPopWinImage(context,
-					dataTdDetail.getImgUrls()[3], parentView);
-			break;
-		case R.id.tea_detail_iv_5:
-			PopWindowUtils.showPopWinImage(context,
-					dataTdDetail.getImgUrls()[4], parentView);
-			break;
+		// The slot id at index n of IMG_IDS maps to getImgUrls()[n]. Only slots shown by the
+		// latest bind can be tapped, and every one of them has a URL.
+		for (int i = 0; i < IMG_IDS.length; i++) {
+			if (v.getId() == IMG_IDS[i]) {
+				PopWindowUtils.showPopWinImage(context,
+						dataTdDetail.getImgUrls()[i], parentView);
+				return;
+			}
+		}
 		// Clicks from any view other than the five photo slots are ignored.
-		default:
-			break;
-		}
 	}
 }
